An injection point annotated with `@Lazy(false)` is reported as lazy, because `isLazyInit()` only asks whether the annotation is present. Spring treats `false` as switching laziness off, so the navigation nodes that read this answer get it wrong for such fields, parameters, constructors and methods. Please make the answer follow the annotation's value, including when it is given through a constant. A plain `@Lazy` or `@Lazy(true)` must still count as lazy, as must a value that cannot be worked out. A `@Lazy` on the constructor or method should keep applying to its parameters.

`isLazyInit()` is meant to tell whether a dependency is injected lazily, but both implementations only look for the presence of `org.springframework.context.annotation.Lazy`. `Field` calls `hasAnnotation` on the field. `Parameter` calls it on the parameter and then on the declaring `PsiMethod`, and joins the two with an or. Nothing reads what the annotation says.

That matters because Spring's `@Lazy` carries a boolean `value` that defaults to true. Writing `@Lazy(false)` is legal and means the opposite of `@Lazy`: the dependency is resolved eagerly. The current check cannot tell the two apart, so an explicit opt-out is reported as an opt-in. The answer reaches the navigation UI: `AutowiredInNode` reads it directly, and `ClassNodeBuilder` ors it with a `wasLazy` flag, so one wrong true there makes the combined flag true as well.

Take a field declared as `@Lazy(false) private Repo repo`. Today `hasAnnotation` finds the annotation and `isLazyInit()` returns true. With the new check the annotation is found, its declared `value` evaluates to `false`, and the result is false. For `@Lazy private Repo repo` there is no declared `value`, so the lookup yields null, the default of true applies, and the result is true just as it is now.

The three presence checks share the same need, so I put the decision in one private helper, `hasActiveLazy`, on `PsiModifierListOwner`. Fields, parameters and methods are all modifier list owners, so `Field` and both halves of `Parameter` can use it. Repeating the value lookup in each class would invite the copies to drift apart, and it would also keep the annotation name spelled out three times; a single constant now holds it.

For reading the value I use `findDeclaredAttributeValue` rather than the variant that falls back to the annotation's own default. The fallback has to resolve the annotation class to find that default, and the default is a fixed part of Spring's contract anyway. Treating an absent value as true is simpler and does not depend on that resolution. It also covers `@Lazy()` with empty parentheses, which declares nothing.

The value need not be a literal. `@Lazy(Flags.EAGER)`, where `EAGER` is a compile-time constant equal to `false`, is just as valid, and comparing the text of the expression with the word false would miss it. So I pass the value to the platform's constant evaluation helper through `JavaPsiFacade`. It handles literals, references to constants and simple expressions such as a negation, and I accept the result only if it is a `Boolean`.

While someone is typing, the value can be something that does not evaluate, such as a reference to a name that does not exist yet. Evaluation then gives no `Boolean`, the helper gets null, and the annotation counts as lazy. That is what the present code answers for any `@Lazy`, so I only change the result when the value is known to be `false`. Guessing the other way would make the flag flicker off on every half-written expression.

For parameters the combination deserves care. If a constructor carries `@Lazy` and one of its parameters carries `@Lazy(false)`, it is tempting to let the parameter win as the more specific declaration. As I understand Spring's resolver, it does not work that way: a parameter annotation whose value is `false` is passed over and the one on the constructor is still consulted. Keeping the or, with each side now asking for an active annotation, gives the same answer, so that case stays true. I record this in a comment, because the opposite reading is easy to assume. In the reverse case, `@Lazy(false)` on the constructor and nothing on the parameter, the old answer is true and the new one is false.

I leave alone the question of which methods pass their `@Lazy` on to their parameters. The existing condition accepts any `PsiMethod` as the declaring scope, whereas Spring probably narrows this for methods that return a bean. That is a separate matter from honouring the value, and narrowing it here would change results for a plain `@Lazy`, which should not move. The signatures of `isLazyInit()` stay the same, so callers need no adjustment.

Tests should cover a field with `@Lazy`, `@Lazy(true)`, `@Lazy(false)` and no annotation at all, expecting true, true, false and false. A constant reference that evaluates to `false` and an unresolvable name pin down the evaluation path and its fallback. For parameters, the useful cases are `@Lazy(false)` on the parameter alone, `@Lazy(false)` on the constructor alone, and `@Lazy` on the constructor with `@Lazy(false)` on the parameter, where only the last is lazy. If Kotlin sources are also supported, one field written in Kotlin is worth adding, since its annotation values probably reach this code through light elements; I expect them to evaluate the same way, but that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.telsaria.ampsbb.bean.navigation.injection
 
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
@@ -31,6 +33,10 @@
 
     abstract fun navigationElement(): PsiElement
 
+    /**
+     * Whether a @Lazy that is switched on applies to this injection point. A @Lazy(false) asks for
+     * eager injection and does not count.
+     */
     abstract fun isLazyInit(): Boolean
 
     override fun toString(): String =
@@ -76,10 +82,14 @@
         override fun navigationElement(): PsiElement =
             psiElement.identifyingElement ?: psiElement.navigationElement
 
+        /**
+         * A @Lazy on the declaring constructor or method covers all of its parameters. Either
+         * annotation is enough, so @Lazy(false) on the parameter does not undo a @Lazy on the
+         * constructor or method.
+         */
         override fun isLazyInit(): Boolean =
-            psiElement.hasAnnotation("org.springframework.context.annotation.Lazy")
-                || (psiElement.declarationScope as? PsiMethod)
-                    ?.hasAnnotation("org.springframework.context.annotation.Lazy") == true
+            psiElement.hasActiveLazy()
+                || (psiElement.declarationScope as? PsiMethod)?.hasActiveLazy() == true
     }
 
     class Field(override val psiElement: PsiField) : InjectionDeclaration() {
@@ -95,7 +105,7 @@
             psiElement.identifyingElement ?: psiElement.navigationElement
 
         override fun isLazyInit(): Boolean =
-            psiElement.hasAnnotation("org.springframework.context.annotation.Lazy")
+            psiElement.hasActiveLazy()
     }
 }
 
@@ -116,3 +126,26 @@
     if (!PsiTypesUtil.classNameEquals(injected, "org.springframework.beans.factory.ObjectProvider")) return injected
     return (injected as? PsiClassType)?.parameters?.firstOrNull()
 }
+
+private const val LAZY_ANNOTATION = "org.springframework.context.annotation.Lazy"
+
+/**
+ * Whether this element itself carries a @Lazy whose value is not false. The value defaults to true
+ * in Spring, so a bare @Lazy is active; a value that cannot be evaluated, for example in
+ * half-written code, is taken as active too.
+ */
+private fun PsiModifierListOwner.hasActiveLazy(): Boolean {
+    val lazy = modifierList?.findAnnotation(LAZY_ANNOTATION) ?: return false
+    return lazy.declaredBoolean("value") ?: true
+}
+
+/**
+ * The boolean written for the attribute, with constants and simple expressions evaluated; null when
+ * the attribute is absent or does not evaluate to a boolean.
+ */
+private fun PsiAnnotation.declaredBoolean(attributeName: String): Boolean? {
+    val value = findDeclaredAttributeValue(attributeName) ?: return null
+    return JavaPsiFacade.getInstance(project)
+        .constantEvaluationHelper
+        .computeConstantExpression(value) as? Boolean
+}
